The GS1 rule with a fixed-length head splits the data value into head and tail separately for validation and for check digit handling, and validation never uses the tail it cuts. The two copies could drift apart, so that one range is validated and another gets the check digit. The split should be defined once, with validation results, error text and resulting values unchanged.

Both validateLength and applyCheckDigit read the data value and cut it at prefixLength with the same pair of substring calls. In validateLength only the head matters: it goes to CharClassUtils.isDigits, and the tail is assigned and then never read. In applyCheckDigit both parts are used, but the calculator's result sits in a local called checkDigit, although the comment above it says that this result replaces the whole head. So the rule for where the head ends is written twice, one of the seven locals is dead, and another has a misleading name.

The two methods have to agree on the boundary, because the digits that are validated should be exactly the ones handed to the calculator. I want that boundary to have one home, so I give the class two small private methods, headOf and tailOf, each taking the value and returning its part. One method returning both parts in an array would also remove the repetition, but validation would still build a tail it does not need, and callers would have to remember which index is which. Removing just the unused local would be smaller, yet it would leave the boundary stated in two places.

The results stay the same. With prefixLength 13 and the value 1234567890123ABC, the present code passes 1234567890123 to appendCheckDigit and adds ABC to whatever comes back; the new expression passes the same head and adds the same ABC. With prefixLength 3 and the value 12A4, validation today cuts 12A and also an unused 4, finds a head that is not all digits, and sets the message ending in "for first 3 symbols." Afterwards it cuts only 12A and takes the same branch with the same text.

The edges need a little care. If the value is exactly as long as the head, substring(prefixLength) gives an empty string, so the calculator's result stands alone, as it does now. If the value is shorter than the head, the head cut throws in both methods today. It still throws, because headOf keeps the same call and is evaluated before the calculator runs. Leaving out the tail in validateLength cannot hide a failure: once substring(0, prefixLength) succeeds, substring(prefixLength) succeeds too. I leave the short-value behaviour alone, since changing it would alter results and is a separate question.

ChecksumNumericAiRule extends this class and calls super.validateLength, and Gs1Parser builds rules with head lengths such as 1, 3, 13 and 14, so the signatures stay untouched and the helpers are private. A test should pin down a letter inside the head being rejected with its message, a letter just after the head being accepted when the length check allows it, and applyCheckDigit keeping the tail intact, including when that tail is empty.

@@ -47,10 +47,7 @@
 
         // Reached only after the base length check passes; the first slot of message carries the
         // error text back to the caller.
-        String value = element.getDataValue();
-        String head = value.substring(0, prefixLength);
-        String tail = value.substring(prefixLength);
-        if (!CharClassUtils.isDigits(head)) {
+        if (!CharClassUtils.isDigits(headOf(element.getDataValue()))) {
             message[0] = "Incorrect content for AI " + element.getApplicationId() + ". Expected digits only for first " + prefixLength + " symbols.";
             return false;
         }
@@ -66,13 +63,26 @@
         }
 
         String value = element.getDataValue();
-        String head = value.substring(0, prefixLength);
-        String tail = value.substring(prefixLength);
 
         // The calculator's result replaces the head and the tail is appended unchanged: with
         // prefixLength 13 and value 1234567890123ABC, the head 1234567890123 goes to the
         // calculator and ABC is appended to what it returns.
-        String checkDigit = checksum.appendCheckDigit(head);
-        element.setValue(checkDigit + tail);
+        element.setValue(checksum.appendCheckDigit(headOf(value)) + tailOf(value));
+    }
+
+    /**
+     * Returns the first prefixLength characters of the data value: the part that must be digits
+     * and that the check digit is computed over. Throws if the value is shorter than that.
+     */
+    private String headOf(String value) {
+        return value.substring(0, prefixLength);
+    }
+
+    /**
+     * Returns the part of the data value after the head, which is kept as it is. Empty if the
+     * value consists of the head alone.
+     */
+    private String tailOf(String value) {
+        return value.substring(prefixLength);
     }
 }
